When the stack trace filter collapses a repeating cycle of frames, it always keeps ten copies and drops the rest without a sign. Someone reading a trimmed trace cannot tell that frames are missing, or how many, so a deep recursion looks shallow. Whoever creates the object should be able to choose how many copies of a cycle are kept, with anything below one refused, and ask for a marker frame carrying the number of frames left out at that point. Code reading the trace must be able to recognise that marker. Objects created as today must filter exactly as before.

The filter walks a stack trace, spots a block of frames that repeats the block before it, and stops copying such blocks once enough of them are in the output. The limit is the literal ten in the test `repeats < 10`. When the test fails, nothing else happens: the block is skipped and the loop moves on past it. No count is kept and the result holds no hint that anything is gone.

That silence matters because the filter exists for runaway recursion. Take a trace of twelve repeats of A B, which is twenty-four frames. The present lines return twenty frames, ten copies of the pair. A trace with five hundred repeats of A B also returns twenty frames. The two results are identical, although one is a mild loop and the other is probably a stack overflow, and the reader has no way to tell them apart.

The fixed ten is the other half of the need. For a long cycle, ten copies still make a lot of text, and two or three would show the pattern just as well. Once the omitted frames are counted, a low limit costs much less, since the count tells the reader what was there. The two choices therefore belong together, and I treat them as one feature of the collapsing step.

The natural place for both is the constructor. The object already takes its variant there and keeps it in a final field, so two more final fields fit the same shape, and the filter can read them without extra arguments. Changing the signature of `filter` is not open to me, because it carries `@Override` and so belongs to an interface that other code implements or calls.

I could instead tie the new behaviour to a particular variant number, since `variant` already steers a few methods. I decide against it. The limit is a quantity rather than a mode, and a magic number would hide it. Callers across the program build this object with a single integer, such as 29 or 17, so that constructor stays and passes on the limit of ten with marking off. They need no change and get the results they get today.

For the marker I use an ordinary `StackTraceElement`, because the return type is an array of those and everything downstream already handles them. The count goes into the line number. The file name must not be null: the standard `toString` prints the line number beside a file name, while a null file name brings in the unknown source text. With the class name `omitted`, the method name `repeatedFrames` and the file name `count`, four dropped frames print as `omitted.repeatedFrames(count:4)`.

The count is in frames rather than in copies of the cycle. A run is only closed by a single copy, which is where `repeats` goes back to 1, so in principle blocks of different lengths can be skipped one after another before that happens. A number of copies would then be ambiguous, while a sum of frames is always right. It also lets a reader work out the original depth by simple addition.

Position is the next question. The marker should stand where the frames were, so it cannot be written when the first block is skipped, as the total is not known yet. I add up the skipped lengths and write the marker at the moment the run ends. There are just two such moments: just before a frame is copied on its own, and after the loop when the trace finishes inside a run. Both go through one small helper, which does nothing when marking is off or nothing is pending.

The output buffer has the length of the input, so I have to be sure that the markers fit. Each one stands for at least one frame that was skipped since the previous marker. The number of slots used therefore never exceeds the number of input frames already passed, and no larger buffer is needed. The markers also live only in the output, while matching works on `stackTrace`, so they cannot disturb the detection of cycles.

The end of the method hides a trap. It decides whether to return the input array by asking if `count` is below `stackTrace.length`. Consider eleven copies of a single frame A with marking on: ten are kept, one is skipped, and the marker brings the count back to eleven. The present test would hand back the input, without the marker. I therefore keep a total of omitted frames and return the input only when that total is zero. With marking off the two tests agree, because each skipped frame lowers the count by one.

Now the first example under the new lines. Twelve repeats of A B with the one-argument constructor still give twenty frames and no marker. With a limit of ten and marking on they give twenty-one, the last being a marker with line number 4. With a limit of two and marking on they give five frames: A B A B and a marker with line number 20. In both marked cases the real frames plus the count come to twenty-four.

A limit of one is valid and keeps only the first occurrence, because `repeats` starts at 1 and the comparison fails straight away. Zero or a negative number cannot be honoured, since the first occurrence is always copied frame by frame before any match exists. Quietly treating them as one would mislead the caller, so the constructor throws `IllegalArgumentException` with the value in the message. A very large limit simply means that nothing is skipped and the input array comes back.

Code that groups or formats frames needs to know that a marker is not a real call. Leaving each reader to compare strings would spread the naming through the program, so I offer a static check beside the filter. It looks at the class and method names only, as the line number differs from marker to marker. No real frame is likely to carry a class called `omitted` in the default package with that method name.

Tests should pin the old behaviour first: six frames of A B A B A B return the very same array, and twelve repeats return twenty frames with no marker. With marking on, they should cover a run that ends the trace, a run followed by another frame so that the marker sits in between, and the case of eleven equal frames where the length does not change. A limit of one, the refusal of zero, and the marker check on both kinds of frame complete the set.

@@ -4,7 +4,9 @@
  * variant-13 instance. The working members parse a settings JSON into AppSettings with defaults,
  * throttle a shared directory-size check, collapse repeated cycles in stack traces, map between
  * indices and positions, and accept only sizes above 100 in both dimensions. Info and error
- * messages go to the Android log under a fixed tag, and debug messages are dropped.
+ * messages go to the Android log under a fixed tag, and debug messages are dropped. How many
+ * copies of a repeated cycle survive in a stack trace, and whether a marker frame stands in for
+ * the omitted ones, can be chosen at construction.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
      * other value).
      */
     public final int variant;
+
+    /**
+     * Copies of a repeated cycle that filter keeps when the creator chooses no other limit.
+     */
+    public static final int DEFAULT_MAX_CYCLE_COPIES = 10;
+
+    /**
+     * Parts of the marker frame. The number of omitted frames is its line number, so a marker for
+     * four frames prints as omitted.repeatedFrames(count:4). The file name must not be null, or
+     * the number would be printed differently or not at all.
+     */
+    private static final String MARKER_CLASS = "omitted";
+    private static final String MARKER_METHOD = "repeatedFrames";
+    private static final String MARKER_FILE = "count";
+
+    /**
+     * Upper bound on the copies of one cycle in the output of filter, the first occurrence
+     * included. Never below 1.
+     */
+    private final int maxCycleCopies;
+
+    /**
+     * Whether filter puts a marker frame where it left out copies of a cycle.
+     */
+    private final boolean markOmittedFrames;
 
     @Override
     public final void flush() {
@@ -190,17 +217,24 @@
     /**
      * The map keeps each frame's last index. When a frame recurs, the gap back to its previous
      * index is taken as a cycle length, and the following frames are compared with the earlier
-     * block. A full match copies the block while fewer than ten copies exist, then jumps past it.
-     * Worked case: A B A B A B keeps all six frames and returns the input array, while twelve
-     * repeats of A B shrink to twenty frames.
+     * block. A full match copies the block while fewer than maxCycleCopies copies exist, then
+     * jumps past it. Worked case with the default limit of ten: A B A B A B keeps all six frames
+     * and returns the input array, while twelve repeats of A B shrink to twenty frames.
+     *
+     * With markOmittedFrames set, each run that lost frames is followed by one marker frame whose
+     * line number is the number of frames left out there. The twelve repeats of A B then give
+     * twenty-one frames, the last one a marker for four.
      */
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        // Collapses repeated cycles of frames, keeping at most ten copies of a cycle.
+        // Collapses repeated cycles of frames, keeping at most maxCycleCopies copies of a cycle.
         HashMap map = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int count = 0;
         int repeats = 1;
+        // Frames left out of the current run, and of the whole trace.
+        int pendingOmitted = 0;
+        int totalOmitted = 0;
         int next;
         for (int index = 0; index < stackTrace.length; index = next + 1) {
             StackTraceElement element = stackTrace[index];
@@ -216,10 +250,15 @@
                         while (true) {
                             if (offset >= cycleLength) {
                                 int length = index - previous.intValue();
-                                if (repeats < 10) {
+                                if (repeats < maxCycleCopies) {
                                     System.arraycopy(stackTrace, index, trimmed, count, length);
                                     count += length;
                                     repeats++;
+                                } else {
+                                    // The size of the gap is known only once the run ends, so the
+                                    // frames are summed until then.
+                                    pendingOmitted += length;
+                                    totalOmitted += length;
                                 }
                                 // next is the block's last index, so the loop's + 1 lands on the
                                 // first frame after the block.
@@ -234,6 +273,9 @@
                         }
                     }
                 }
+                // This frame ends any run before it, so a marker for that run goes in first.
+                count = appendMarker(trimmed, count, pendingOmitted);
+                pendingOmitted = 0;
                 trimmed[count] = stackTrace[index];
                 count++;
                 // Any single copy breaks a run, so the copy count restarts.
@@ -242,10 +284,38 @@
             }
             map.put(element, index);
         }
+        // When nothing was dropped, the caller gets the original array back rather than a copy.
+        // The length cannot decide this, because a marker may stand in for a single frame.
+        if (totalOmitted == 0) {
+            return stackTrace;
+        }
+        // The trace may end inside a run, which then still lacks its marker.
+        count = appendMarker(trimmed, count, pendingOmitted);
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped, the caller gets the original array back rather than the copy.
-        return count < stackTrace.length ? result : stackTrace;
+        return result;
+    }
+
+    /**
+     * Writes a marker for the omitted frames at position count and returns the new count. Does
+     * nothing when markers are off or no frame is pending. A marker replaces at least one omitted
+     * frame, so an array as long as the input always has room for it.
+     */
+    private int appendMarker(StackTraceElement[] trimmed, int count, int omitted) {
+        if (!markOmittedFrames || omitted == 0) {
+            return count;
+        }
+        trimmed[count] = new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omitted);
+        return count + 1;
+    }
+
+    /**
+     * Tells a marker written by filter from a real frame. For a marker, getLineNumber is the
+     * number of frames left out at that point.
+     */
+    public static boolean isOmittedFramesMarker(StackTraceElement element) {
+        return MARKER_CLASS.equals(element.getClassName())
+                && MARKER_METHOD.equals(element.getMethodName());
     }
 
     public static final boolean isNotClassFile(Path file) {
@@ -309,8 +379,24 @@
         return value > 100 && i > 100;
     }
 
+    /**
+     * Keeps up to DEFAULT_MAX_CYCLE_COPIES copies of a repeated cycle and writes no markers.
+     */
     public DiagnosticsFacade(int variant) {
+        this(variant, DEFAULT_MAX_CYCLE_COPIES, false);
+    }
+
+    /**
+     * The last two arguments affect filter only. A limit of 1 keeps just the first occurrence of
+     * a cycle; smaller limits are refused, since that occurrence is always copied.
+     */
+    public DiagnosticsFacade(int variant, int maxCycleCopies, boolean markOmittedFrames) {
+        if (maxCycleCopies < 1) {
+            throw new IllegalArgumentException("maxCycleCopies must be at least 1, was " + maxCycleCopies);
+        }
         this.variant = variant;
+        this.maxCycleCopies = maxCycleCopies;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     @Override
